The message centre can mark all of a user's messages as read, but there is no way to mark just one message, or a chosen few, so opening a single message cannot lower the unread count by one. Addressing single messages is also unreliable. A stored message whose code, year, period or day is missing can never be deleted and stays in the list for good. Callers should be able to mark one or several messages as read, with the usual change broadcast afterwards, and both marking and deleting must reach messages with those fields missing.

The class comment describes two levels of access to the stored messages. Read state is changed for a whole user at a time, because updateMsgReadStatus marks them all read, while deletion works on one message or a list of messages. Nothing sits in between, so a screen that opens one message either marks everything read or leaves that message unread. The need is for read state to be addressable in the same way that deletion already is.

Deletion identifies a row by user, type, code, year, period, day and modify time. The bean handed to deleteSubscribe carries those seven values, and both overloads build the same WHERE clause and the same seven-element argument array by hand. If I write the new read-state operation in the same manner, I end up with four copies of one key, so the key itself is the thing to settle first.

That key has a flaw that would carry straight over. Every column is compared with =?, and in SQL a comparison with NULL is never true, not even NULL against NULL. A bean whose getDay returns null binds NULL to the day parameter, the condition evaluates to NULL, and the row is not selected. The statement succeeds, affects nothing, and the message-change broadcast goes out as though something had been removed.

Such rows are plausible. XGPushReceiver passes a bean to insertSubscribe, and insertSubscribe copies the bean's fields without filling in defaults around the lines I touch. A push for something without an issue number or a day probably leaves those fields null. The table columns are probably plain nullable text, since the class handles them as optional strings, but the argument does not hang on how often it happens: once it happens, the user cannot get rid of the message.

Take a message for user "u1", type "j", code "ABCD", year "2014", period "03", day null and modify time 1400000000000. Under the present lines the first five comparisons are true and so is the last, but day=? with NULL makes the whole AND chain NULL, so zero rows are deleted. With day IS ? the comparison of NULL to NULL is true, the chain is true, and that one row goes. If day is "12" on both sides, = and IS agree and the result is what it is today.

SQLite accepts IS with a bound parameter on the right-hand side, so one statement text covers present and missing values. The alternative is to build the SQL per message, choosing IS NULL or =? for each field, but then the argument array changes length with the data and the batch no longer repeats a single statement. Storing empty strings in place of nulls on insert is worse: it changes saved data and does nothing for rows already in the table.

I use IS only for code, year, period and day. User name and type stay with =, because a bean without an owner or a type does not describe a message I want to match, and turning a missing user name into a match on ownerless rows would widen a delete for no benefit. Modify time is a long in the bean, so it is never null and = is right for it too.

With that decided, the shape follows. A private WHERE_MESSAGE constant holds the clause, and DELETE_MESSAGE and READ_MESSAGE put it behind the two verbs. READ_MESSAGE sets the read column to the text 'true', which is the form the class comment gives for read state, so the stored format does not move. getMessageKey returns the seven values in the order the clause asks for them, and its position next to the code that binds them makes a mismatch easy to spot.

For the public side I add markMessageRead for one bean and for an ArrayList of beans, mirroring the two deleteSubscribe overloads. I considered overloading updateMsgReadStatus instead, but that name takes a user name and deliberately covers everything that user has; a separate name keeps the broad and the narrow operation apart at the call site. It also avoids making a bare null argument ambiguous for any existing call.

All four methods run through execOnMessages, which opens the database, executes the given statement for each bean inside one transaction, closes it and broadcasts once. The single-message forms wrap their bean in a list. This puts a single delete in an explicit transaction where it used to run on its own, which gives the same outcome for one statement. MsgListAdapter calls deleteSubscribe with the item at a position, and that call keeps compiling and keeps its meaning.

Since the transaction code becomes shared, I put endTransaction in a finally block. At present a null entry in the list throws between beginTransaction and endTransaction, and the transaction is left open. With the finally block the exception still reaches the caller, but the batch is rolled back first, which matters more once two kinds of write depend on the same routine.

I want the read operation to broadcast, as insert and delete do, because it changes the unread count and whatever displays that number probably listens for the message-change action. One broadcast per call, not per message, matches the present batch delete, and an empty list still commits nothing and broadcasts once. Any listener that itself marks messages as read would be triggered again, so new callers should mark in response to the user and not in response to the broadcast.

The modify time remains the delicate part of the key. insertSubscribe ignores the bean's own value and uses the current time, so a bean that was just inserted cannot be used to mark or delete its row; only one read back by queryPushMessage can. That rule now applies to two operations, so the comments at the column, at the query, at the insert and at the top of the class should all say so. The bean passed to markMessageRead is not altered, and a caller wanting the new state reads the list again.

Tests should insert two unread messages for one user, read them back, mark one and expect queryMsgCount to go from 2 to 1, with the other still unread. A second case should store a message with a null day and a null period, then mark it and delete it through the bean that was read back, expecting an empty list at the end. A third should delete a fully populated message beside one that differs only in day, to show that the looser comparison does not reach the neighbour. A batch containing a null entry should throw and leave every row as it was.

@@ -1,11 +1,12 @@
 /*
  * Stores subscription push messages per user in a table of the shared CnkiDBHelper database, with
  * read state kept as the text 'true' or 'false'. getInstance sets the singleton and the
- * application context. The insert and delete methods use that context to broadcast a
- * message-change action after each write. queryPushMessage lists a user's messages newest first
- * without type "i", queryMsgCount counts unread ones and updateMsgReadStatus marks them all read.
- * Deletes match a message by user, type, code, year, period, day and modify time, so a bean to
- * delete must carry the modify time read back from the table.
+ * application context. insertSubscribe, deleteSubscribe and markMessageRead use that context to
+ * broadcast a message-change action after each write. queryPushMessage lists a user's messages
+ * newest first without type "i", queryMsgCount counts unread ones, updateMsgReadStatus marks them
+ * all read and markMessageRead marks only the given ones.
+ * deleteSubscribe and markMessageRead match a message by user, type, code, year, period, day and
+ * modify time, so their beans must carry the modify time read back from the table.
  */
 package com.drarorel.client.database.table.cnki;
 
@@ -50,7 +51,8 @@
     public static final String COLUMN_IS_NEW = "isnew";
     public static final String COLUMN_IS_READ = "isread";
     /**
-     * Set to the insert time in milliseconds; it orders the list and is part of the delete key.
+     * Set to the insert time in milliseconds; it orders the list and is part of the key that
+     * finds a single message for deleting or marking read.
      */
     public static final String COLUMN_MODIFY_TIME = "modifytime";
     /**
@@ -79,6 +81,21 @@
      */
     public static final String ALTER_TABLE_PUSHMESAGE = "ALTER TABLE " + DB_TABLE_PUSHMESAGE + ""
             + " ADD COLUMN " + COLUMN_ARTICLE_TITLE + " TEXT ";
+    /**
+     * Finds a single message; the arguments come from getMessageKey in the same order. Code, year,
+     * period and day may be stored as NULL, which "=" never matches, so they are compared with IS.
+     */
+    private static final String WHERE_MESSAGE = " WHERE " + COLUMN_USERNAME + "=? AND "
+            + COLUMN_TYPE + "=? AND "
+            + COLUMN_CODE + " IS ? AND "
+            + COLUMN_YEAR + " IS ? AND "
+            + COLUMN_PERIOD + " IS ? AND "
+            + COLUMN_DAY + " IS ? AND "
+            + COLUMN_MODIFY_TIME + "=?";
+    private static final String DELETE_MESSAGE = "DELETE FROM " + DB_TABLE_PUSHMESAGE
+            + WHERE_MESSAGE;
+    private static final String READ_MESSAGE = "UPDATE " + DB_TABLE_PUSHMESAGE
+            + " SET " + COLUMN_IS_READ + "='true'" + WHERE_MESSAGE;
 
     private PushMesage(Context context) {
         dbHelper = CnkiDBHelper.getInstance(context);
@@ -113,6 +130,26 @@
             // A null user name skips the whole method, so nothing is opened or closed.
             db.close();
         }
+    }
+
+    /**
+     * 将一条消息标记为已读
+     *
+     * @param messageBean MessageBean, as read back by queryPushMessage; it is not changed
+     */
+    public void markMessageRead(MessageBean messageBean) {
+        ArrayList<MessageBean> mMessages = new ArrayList<MessageBean>();
+        mMessages.add(messageBean);
+        markMessageRead(mMessages);
+    }
+
+    /**
+     * 将多条消息标记为已读
+     *
+     * @param mMessages ArrayList<MessageBean>, as read back by queryPushMessage
+     */
+    public void markMessageRead(ArrayList<MessageBean> mMessages) {
+        execOnMessages(READ_MESSAGE, mMessages);
     }
 
     /**
@@ -173,8 +210,8 @@
                     message.setCoverurl(cursor.getString(cursor.getColumnIndex(COLUMN_COVER_URL)));
                     message.setIsnew(cursor.getString(cursor.getColumnIndex(COLUMN_IS_NEW)));
                     message.setIsread(cursor.getString(cursor.getColumnIndex(COLUMN_IS_READ)));
-                    // The raw millisecond value is kept in the bean because deleteSubscribe needs
-                    // it to match the row exactly.
+                    // The raw millisecond value is kept in the bean because deleteSubscribe and
+                    // markMessageRead need it to match the row exactly.
                     message.setModifytime(cursor.getLong(cursor.getColumnIndex(COLUMN_MODIFY_TIME)));
                     message.setArticletitle(cursor.getString(cursor.getColumnIndex(COLUMN_ARTICLE_TITLE)));
                     mMessage.add(message);
@@ -212,7 +249,8 @@
             String isnew = messageBean.getIsnew();
             String isread = messageBean.getIsread();
             // The bean's own modify time is ignored and replaced by now, so deleting this message
-            // needs the bean as read back by queryPushMessage, not the bean that was inserted.
+            // or marking it read needs the bean as read back by queryPushMessage, not the bean
+            // that was inserted.
             long modifytime = System.currentTimeMillis();
             String articletitle = messageBean.getArticletitle();
             Object[] bindArgs =
@@ -230,54 +268,56 @@
      * @param messageBean MessageBean
      */
     public void deleteSubscribe(MessageBean messageBean) {
+        ArrayList<MessageBean> mMessages = new ArrayList<MessageBean>();
+        mMessages.add(messageBean);
+        deleteSubscribe(mMessages);
+    }
+
+    /**
+     * 删除订阅
+     *
+     * @param mMessages ArrayList<MessageBean>
+     */
+    public void deleteSubscribe(ArrayList<MessageBean> mMessages) {
+        execOnMessages(DELETE_MESSAGE, mMessages);
+    }
+
+    /**
+     * The values for the placeholders of WHERE_MESSAGE, in their order.
+     */
+    private static Object[] getMessageKey(MessageBean messageBean) {
+        String username = messageBean.getUsername();
+        String type = messageBean.getType();
+        String code = messageBean.getCode();
+        String year = messageBean.getYear();
+        String period = messageBean.getPeriod();
+        String day = messageBean.getDay();
+        long modifytime = messageBean.getModifytime();
+        return new Object[]{username, type, code, year, period, day, modifytime};
+    }
+
+    /**
+     * Runs a statement that ends in WHERE_MESSAGE once for each message.
+     *
+     * @param sql       DELETE_MESSAGE or READ_MESSAGE
+     * @param mMessages ArrayList<MessageBean>
+     */
+    private void execOnMessages(String sql, ArrayList<MessageBean> mMessages) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String dsql = "DELETE FROM " + DB_TABLE_PUSHMESAGE
-                + " WHERE " + COLUMN_USERNAME + "=? AND " + COLUMN_TYPE + "=? AND " + COLUMN_CODE + "=? AND "
-                + COLUMN_YEAR + "=? AND " + COLUMN_PERIOD + "=? AND " + COLUMN_DAY + "=? AND " + COLUMN_MODIFY_TIME + "=?";
         if (db.isOpen()) {
-            String username = messageBean.getUsername();
-            String type = messageBean.getType();
-            String code = messageBean.getCode();
-            String year = messageBean.getYear();
-            String period = messageBean.getPeriod();
-            String day = messageBean.getDay();
-            long modifytime = messageBean.getModifytime();
-            Object[] bindArgs = {username, type, code, year, period, day, modifytime};
-            db.execSQL(dsql, bindArgs);
+            // All writes are committed together, and one broadcast follows the whole batch. An
+            // empty list commits nothing and still broadcasts once.
+            db.beginTransaction();// 设置批处理开始
+            try {
+                for (int i = 0; i < mMessages.size(); i++) {
+                    db.execSQL(sql, getMessageKey(mMessages.get(i)));
+                }
+                db.setTransactionSuccessful();// 设置成功标志
+            } finally {
+                db.endTransaction();// 事务标志结束
+            }
         }
         db.close();
         BroadCastSender.sendMessageChangeAction(mContext);
     }
-
-    /**
-     * 删除订阅
-     *
-     * @param mMessages ArrayList<MessageBean>
-     */
-    public void deleteSubscribe(ArrayList<MessageBean> mMessages) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String dsql = "DELETE FROM " + DB_TABLE_PUSHMESAGE
-                + " WHERE " + COLUMN_USERNAME + "=? AND " + COLUMN_TYPE + "=? AND " + COLUMN_CODE + "=? AND "
-                + COLUMN_YEAR + "=? AND " + COLUMN_PERIOD + "=? AND " + COLUMN_DAY + "=? AND " + COLUMN_MODIFY_TIME + "=?";
-        if (db.isOpen()) {
-            // All deletes are committed together, and one broadcast follows the whole batch. An
-            // empty list commits nothing and still broadcasts once.
-            db.beginTransaction();// 设置批处理开始
-            for (int i = 0; i < mMessages.size(); i++) {
-                String username = mMessages.get(i).getUsername();
-                String type = mMessages.get(i).getType();
-                String code = mMessages.get(i).getCode();
-                String year = mMessages.get(i).getYear();
-                String period = mMessages.get(i).getPeriod();
-                String day = mMessages.get(i).getDay();
-                long modifytime = mMessages.get(i).getModifytime();
-                Object[] bindArgs = {username, type, code, year, period, day, modifytime};
-                db.execSQL(dsql, bindArgs);
-            }
-            db.setTransactionSuccessful();// 设置成功标志
-            db.endTransaction();// 事务标志结束
-        }
-        db.close();
-        BroadCastSender.sendMessageChangeAction(mContext);
-    }
 }
